A list view that leaves the window always has its running request disposed, even when it is only detached for a moment, as in a pager. Let a host or subclass opt out, so the page still arrives; disposing must remain the default.

onDetachedFromWindow disposes the held request whenever it is still live. That suits a screen that is going away, but Android also detaches views that will come back, for example when a pager or a recycling container drops a page and later attaches it again. The callback cannot tell the two cases apart, and nothing in it starts the request again, so a view that returns may wait for a page that never arrives.

I want a switch on the view, on by default, that onDetachedFromWindow consults before disposing. Restarting the load on re-attach is the other route, but it would repeat network work and would have to know which kind of load was interrupted. Leaving the request running is simpler, and the host is the one that knows whether the detach is temporary.

Opting out moves a duty: the view no longer cleans up on detach, so whoever started the request has to dispose it when the screen really ends, otherwise it may keep the view reachable until it finishes. The starter has the means, because it hands the Disposable to requestNetStart in the first place. The setter's comment has to say this, and the class description, which promises disposal without exception, needs the same qualification. The flag is read at detach time, so it can be changed at any point before then. As a field initialised in this class it already holds true when the constructor body runs, so a subclass can probably set it while finding its views.

Take a Disposable whose isDisposed() returns false at detach. Today dispose() is called on it. With the switch untouched the same happens; with setDisposeOnDetach(false) it is left running. One that is already disposed is skipped either way, as is a null one. A test should pin down the live case under both settings, and that the default still disposes.

@@ -4,7 +4,8 @@
  * RecyclerView. firstLoad stores the load params, resets to page 1 and fills the list before a
  * subclass starts requesting. The show helpers build a PageManager on first use and switch it
  * between empty, error and content. The Disposable handed to requestNetStart is kept so a request
- * still running when the view leaves the window is disposed. A subclass must pass its
+ * still running when the view leaves the window is disposed, unless setDisposeOnDetach has turned
+ * that off. A subclass must pass its
  * SmartRefreshLayout to setRefreshLayout before firstLoad and before the first show call, or those
  * steps fall back to the bare list.
  */
@@ -63,6 +64,8 @@
      * onDetachedFromWindow is its only reader.
      */
     private Disposable disposable;
+    /** Whether leaving the window disposes a request that is still running. */
+    private boolean disposeOnDetach = true;
 
     public BaseRefreshViewLayout(Context context) {
         this(context, null);
@@ -199,11 +202,20 @@
         getRecyclerView().addItemDecoration(decoration);
     }
 
+    /**
+     * Pass false when the view is detached only for a while, for example as a page of a pager, so
+     * that a running request can still deliver its page. Whoever started the request then has to
+     * dispose it when the screen ends. Read at the moment the view is detached; true by default.
+     */
+    public void setDisposeOnDetach(boolean disposeOnDetach) {
+        this.disposeOnDetach = disposeOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposed only if still live, so a finished request is left alone.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposeOnDetach && disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
